People can only find a person in the search screen through whatever matching the name matcher offers. Several natural ways of looking someone up probably fail: typing their initials ("jmo"), typing part of their description such as a team or role together with part of their name ("design jose"), or typing a name without its accents ("jose" for "José"). Search results for people should also match on initials, on word starts across the name and the description in any order, and on accent-free and case-free text. Everything that matches today must keep matching.

Today `matches` hands the item and the raw query straight to `ShortcutUtils.matchesName` and returns whatever that gives. The item carries more than a name, though. It has `initials`, which apart from `equals`, `hashCode` and `toString` this class only uses to build the `Avatar`, and a `description`, which apart from those same methods it only hands back out of `getIconName`. The name matcher is shared with other searchable items. It is probably a name-only check that knows nothing about these person-specific fields. So initials and description play no part in finding a person, even though they are the parts a user is likely to remember or type.

What I want is a broader definition of a match that belongs to this item and builds on the shared matcher instead of replacing it. The shared call stays first and keeps its exact arguments. Anything it accepts today still matches, and if it throws on some input, it still throws. Only when it says no does the new logic run. That keeps every current result a caller relies on, including the pattern in the toolbar code that casts rows to `UserSearchItem` and reads their fields. It only widens the set of queries that find a person.

I could change `ShortcutUtils.matchesName` itself. That would affect every other item that uses it, and most of those have no initials or description. Keeping the extension inside this class ties it to the fields only this class has.

The new matching has three parts, all built on one normalisation. Text is decomposed with `java.text.Normalizer` into NFD form, combining marks are stripped, and the result is lower-cased with `Locale.ROOT`. Using a fixed locale avoids the Turkish dotless-i problem that the default locale would bring in. The normalised text is then split on runs of anything that is neither a letter nor a digit. So "José María Ortega" gives the words "jose", "maria" and "ortega". An email-like description such as "jane.doe@team" gives "jane", "doe" and "team". Empty pieces from leading separators are dropped, so every word is non-empty.

Since name, description and initials are final, I work out the search keys once in the constructor, not on every keystroke. The keys are `searchWords`, which holds the name words followed by the description words, plus `normalizedInitials` and `nameAcronym`. These are private derived fields. They come entirely from the constructor fields, so `equals` and `hashCode` can keep comparing only the five constructor fields without losing anything. I note this next to the existing comment about the constant fields. Both of those methods, and `toString`, stay untouched. A null description simply gives no description words. `avatarUrl` has nothing to do with searching.

Word-prefix matching is the main path. The query is split the same way into tokens, and every token must be the start of some word in `searchWords`. The tokens can come in any order, and they can mix name and description. For example, "design jose" matches a person named "José María Ortega" with description "Design lead". Requiring every token to match keeps multi-word queries narrowing the results rather than widening them, which is what a user expects as they type more.

Initials matching uses the tokens joined into one compact string, so "jmo", "j m o" and "j.m.o" all become "jmo". That string is checked as a prefix of the normalised `initials`, and separately as a prefix of an acronym made from the first code point of each name word. The second check covers cases where the supplied initials are shorter than the name, as with "Mary Ann Smith" carrying initials "MS": "mas" still finds her through the acronym "mas". I build the acronym with `codePointAt` and `appendCodePoint` so that a name word starting with a supplementary character is not cut in half. Normalising the initials through the same word splitter means a value like "J.D." becomes "jd".

Here is the example "José María Ortega", initials "JMO", description "Design lead". Under the present code, "design jose" depends entirely on the name matcher. That is probably false, because "design" is nowhere in the name. Under the new code, the matcher is asked first. If it refuses, the tokens "design" and "jose" are each found as word starts, so the result is true. "jmo" gives "jmo" as the compact form, which equals the normalised initials, so it is true. "jmx" fails the initials check and the acronym check. Its single token "jmx" starts no word, so it is false. "ORT" normalises to "ort", which starts "ortega", so it is true.

A null query is still passed to the shared matcher first, exactly as today. Only after that do I return false for null, so the widened logic never has to split a null. A query made only of spaces or punctuation splits into no tokens. I return false for it rather than letting an empty token list trivially satisfy "every token matches". If that returned true, a query of "  " would match every person, which is probably not what the shared matcher does either, and I do not want to widen the empty case. Repeated tokens such as "jo jo" may both match the same word. I accept that, because it never makes a result disappear that the user would expect to see.

Stripping marks can also remove vowel signs in scripts that encode vowels as combining marks. Since the same stripping is applied to both the query and the item, matching stays consistent for those names. It just becomes a little more lenient.

Several other spots need updating. The class header says matching is left to `ShortcutUtils.matchesName`, which stops being true, so I rewrite that sentence to describe the fallback order. The comment inside `matches` changes for the same reason. The new imports (`Normalizer`, `ArrayList`, `List`, `Locale`, `Pattern`) are all standard library. The two compiled patterns become static constants so they are not recompiled per item. The constructor must compute the keys after the `D8.l.f` checks, so that `name` and `initials` are known to be non-null when they are split.

I leave `getIconName`, `getSecondaryText` and the category alone. They may look odd, but the rendering side probably relies on them, and they are not part of finding a person. Keeping the change to matching means every accessor the toolbar and the mapper use still returns exactly what it does now.

A test should pin down several things. Anything the shared matcher accepts still matches. Initials match with and without separators, and in any case. The name acronym catches initials shorter than the name. Accent-free queries find accented names. Tokens may come in any order and may mix name and description words. A token that starts no word rejects the whole query. A null description still works. An all-punctuation query does not match. It should also confirm that two items differing only in how they would normalise, such as "José" and "Jose", remain unequal and hash differently, since the derived keys are not part of equality.

@@ -3,7 +3,9 @@
  * avatarUrl. The description and avatarUrl can be null, as hashCode handles both. Its category is
  * always RESULT, its secondary text is always empty and it is always enabled. getIconName returns
  * the description, and getAccessoryType builds an Avatar from the initials and avatarUrl. Matching
- * is left to ShortcutUtils.matchesName. equals and hashCode use the same five constructor fields.
+ * first asks ShortcutUtils.matchesName; if that refuses, the query also matches on the initials (or
+ * the first letters of the name words) and on word prefixes across name and description, ignoring
+ * case and accents. equals and hashCode use the same five constructor fields.
  */
 package app.screens;
 
@@ -12,6 +14,12 @@
 import ui.settings.search.ItemCategory;
 import app.shortcut.CardElement;
 import app.shortcut2.ShortcutUtils;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UserSearchItem implements SearchableItem {
     public final String id;
@@ -22,6 +30,13 @@
     public final ItemCategory type;
     public final String secondaryText;
     public final boolean selectable;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private final String[] searchWords;
+    private final String normalizedInitials;
+    private final String nameAcronym;
 
     public UserSearchItem(String id, String name, String description, String initials, String avatarUrl) {
         D8.l.f(id, "id");
@@ -37,6 +52,19 @@
         this.type = ItemCategory.RESULT;
         this.secondaryText = "";
         this.selectable = true;
+        // The search keys below are derived from name, description and initials only, so equals
+        // and hashCode still need nothing beyond the five constructor fields.
+        String[] nameWords = splitWords(name);
+        String[] descriptionWords = description == null ? new String[0] : splitWords(description);
+        this.searchWords = new String[nameWords.length + descriptionWords.length];
+        System.arraycopy(nameWords, 0, this.searchWords, 0, nameWords.length);
+        System.arraycopy(descriptionWords, 0, this.searchWords, nameWords.length, descriptionWords.length);
+        this.normalizedInitials = String.join("", splitWords(initials));
+        StringBuilder acronym = new StringBuilder();
+        for (String word : nameWords) {
+            acronym.appendCodePoint(word.codePointAt(0));
+        }
+        this.nameAcronym = acronym.toString();
     }
 
     @Override // ui.settings.search.SearchableItem
@@ -62,8 +90,45 @@
 
     @Override // ui.settings.search.SearchableItem
     public final boolean matches(String query) {
-        // Passes this item and the query unchanged to ShortcutUtils.matchesName.
-        return ShortcutUtils.matchesName(this, query);
+        // ShortcutUtils.matchesName is asked first with the query unchanged, so everything it
+        // accepts still matches; the person-specific checks only widen the result.
+        if (ShortcutUtils.matchesName(this, query)) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        String[] tokens = splitWords(query);
+        if (tokens.length == 0) {
+            return false;
+        }
+        if (matchesInitials(String.join("", tokens))) {
+            return true;
+        }
+        return matchesAllTokens(tokens);
+    }
+
+    private boolean matchesInitials(String compactQuery) {
+        return this.normalizedInitials.startsWith(compactQuery) || this.nameAcronym.startsWith(compactQuery);
+    }
+
+    private boolean matchesAllTokens(String[] tokens) {
+        // Every token must start some word of the name or description, in any order.
+        for (String token : tokens) {
+            if (!startsAnyWord(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String token) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -140,4 +205,20 @@
         // is returned.
         return T6.c_2.n(sb, this.avatarUrl, ')');
     }
+
+    private static String normalize(String text) {
+        // Accents are dropped and case is folded with a fixed locale, so "José" and "jose" agree.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(normalize(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
